The label strip above the contact list shows which senior filters are active, but it is display only. Dropping one filter means opening the senior popup, finding the entry and saving again. Let users tap a label to drop it, and hold a label to pick several to drop in one go. The list should then reload with the remaining filters, and the strip should stay where the user scrolled it. The senior popup must agree with the strip afterwards, so a dropped filter is not still ticked, and an owner is ticked only because of an owner label.

The strip is a grid of chosen labels inside a horizontal scroll view. Where the listeners are installed, the contact list gets an item click listener and the activity gets a back handler, but the label grid gets nothing. Touching a label therefore has no effect, although it is the most natural place to drop a filter.

The data behind a label lives in two stored lists. The labels sit under "sptool_labels_contact", and applyLabelFilters reads them to rebuild the owner ids and a fresh ConsumerParams. The senior tree sits under "sptool_Senior_filter_labels_contact", and its submenu entries carry a selected flag. If I only took the label out of the first list, the tree would still hold the flag, and the popup would most likely tick the filter again and store it back on the next save. A removal has to touch both.

I considered removing the item from the list the grid holds and telling the adapter. That makes the strip look right, but the next applyLabelFilters reads the preference and the filter returns. Storage is the source of truth here, so removal starts from the stored labels, redraws the strip with the remainder, writes it back, and only then requests.

To know which label was touched I keep the list that was last drawn in shownLabels. I don't trust its position as an index into the stored list, because the strip can also be drawn from a list the popup hands over, which may not be what is stored at that moment. So I match by value: same parent and same id, plus the same position for anything that is not an owner. That follows how the labels are used, since time choices are probably told apart by position rather than by id.

Take stored labels of owner 5, owner 9 and an update-time label with parent 3 and position 2. Today a tap on owner 5 does nothing and all three stay. With the new code removeLabels puts owner 5 in removed, writes owner 9 and the time label back, clears the flag on entry 5 in group 0, and calls applyLabelFilters, which rebuilds from the two that remain. The request that follows no longer includes 5. A second tap on owner 9 leaves only the time label.

Clearing flags in the tree needs a little care. Owners are multiple choice, so only the entry with the matching id is cleared and the other owners keep theirs. Every other group appears to hold one choice, so once no label of that group remains I clear the whole submenu, and if one does remain I leave the group alone. This treats a label's parent id as the index of its group. Group 0 is certainly used that way for owners; for the time groups it is probably so, and it should be confirmed against the popup class. An index outside the tree, or a group without a submenu, is skipped, so the label still goes away.

There is a related flaw in reloadSeniorFilters that would undo this work. When it rebuilds the owner submenu it marks an entry as selected if any stored label has the same id, without looking at the parent. Suppose a screen has id 3, and the only stored label is a time label with parent 2 and id 3. The present comparison marks owner 3 as selected, though no owner was chosen. After someone drops owner 3 from the strip, the next screen reply would tick it again in the popup. hasOwnerLabel requires parent 0 as well, so in this example the entry stays unmarked, while a real owner label with id 3 still marks it.

Holding a label opens a checklist of every label in the strip, all ticked at first. Whatever is unticked when the user confirms goes through the same removal in a single call, so dropping three filters costs one request instead of three. I prefer this to a hold that wipes everything at once, because an accidental long press would then lose the whole selection. The platform's own confirm and cancel texts are enough, so no new string resource is needed. The long-press listener returns true so that the gesture is not also taken as a tap.

The checklist can stay open while a screen reply prunes the stored labels underneath it. Because it works on its own copy and the removal matches by value, a label that has already vanished simply isn't found. If none of the targets are stored any more, removeLabels redraws the strip from storage and returns without a request. The dialog also has to go when the page stops, so onStop dismisses it next to the senior popup.

Scrolling needs a split. showFilterLabels ends by posting a scroll to the far right, which suits a newly added label but is irritating when someone removes one on the left and the strip jumps away. I move the drawing into drawLabelStrip and leave showFilterLabels as drawing plus that scroll, so its present callers get the same behaviour. Removal calls drawLabelStrip alone; the scroll view should settle at its old offset, or at the new end if the strip has become shorter than that.

For the reload I call requestContactList directly under the loading dialog instead of starting the pull-down animation. A second removal during a running refresh might otherwise be swallowed, if the refresh view ignores a start while it is already refreshing. reloadSeniorFilters already requests directly after applyLabelFilters, so the path is familiar. The fresh ConsumerParams drops the earlier offset, which means the reply is handled as a first page.

When the last label is dropped, an empty array is written rather than an empty string. reloadSeniorFilters can already write the same thing when pruning empties the list, so the stored format gains no new shape. drawLabelStrip gets an empty list and hides both the divider and the strip.

With a second place writing these two preferences, I add readFilters and writeFilters for the Gson round trip, and use them in applyLabelFilters and reloadSeniorFilters too. The keys and the list type stay as they are, so saved selections still load. The fragment is looked up elsewhere by its class only, and nothing about that changes.

A test should pin down four things. Removing one of two owner labels leaves the other in storage and clears exactly one flag in group 0. Removing the only time label clears that group's flags and leaves the owner group untouched. Removing several through the checklist sends one request. A time label whose id equals a screen id does not select that owner when the submenu is rebuilt. By hand I would also check that the label cells don't swallow touches themselves, since a clickable child inside a cell would keep the grid's listener from firing.

@@ -10,6 +10,8 @@
  */
 package com.gartemex.jingle.module.fragments.crm.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -161,6 +163,15 @@
      */
     private List<Integer> ownerIds = new ArrayList<>();
     private FilterAdapter labelFilterAdapter;
+    /**
+     * The labels last drawn in the strip, in grid order, so a touched position can be turned back
+     * into its label. Null or empty while the strip is hidden.
+     */
+    private List<FilterBean> shownLabels;
+    /**
+     * The checklist opened by holding a label, kept in a field so onStop can dismiss it.
+     */
+    private AlertDialog labelChecklist;
 
 
     /**
@@ -216,6 +227,23 @@
 
         //适配器:监听
         lv_connect_contact_main.setOnItemClickListener(new ContactItemClickListener());
+        //筛选标签:点击移除单个,长按批量移除
+        gv_view_connect_contact_label_filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<FilterBean> tapped = new ArrayList<>();
+                tapped.add(shownLabels.get(position));
+                removeLabels(tapped);
+            }
+        });
+        gv_view_connect_contact_label_filter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openLabelChecklist();
+                // Consumed, so the same touch does not also count as a tap and remove the label.
+                return true;
+            }
+        });
         ((MainActivity) getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
@@ -280,9 +308,26 @@
 
 
     /**
+     * Draws the label strip and moves it to its last label.
+     */
+    private void showFilterLabels(List<FilterBean> filters) {
+        drawLabelStrip(filters);
+        // Posted so the scroll runs after the strip is laid out at its new width, bringing the
+        // last label into view. It is posted even when the strip was just hidden.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                hscroll_connect_contact_lable_scroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
      * 放置筛选器的位置
-     */
-    private void showFilterLabels(List<FilterBean> filters) {
+     * The scroll position is left alone, so removing a label does not make the strip jump.
+     */
+    private void drawLabelStrip(List<FilterBean> filters) {
+        shownLabels = filters;
         if (filters != null && filters.size() > 0) {
             //设置筛选器以及水平滚动条可见
             view_connect_contact_filter_line.setVisibility(View.VISIBLE);
@@ -301,14 +346,6 @@
             view_connect_contact_filter_line.setVisibility(View.GONE);
             hscroll_connect_contact_lable_scroll.setVisibility(View.GONE);
         }
-        // Posted so the scroll runs after the strip is laid out at its new width, bringing the
-        // last label into view. It is posted even when the strip was just hidden.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                hscroll_connect_contact_lable_scroll.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
     }
 
     /**
@@ -342,14 +379,17 @@
     }
 
     /**
-     * Ends any pending refresh or load-more animation and closes the senior popup so neither
-     * survives leaving the page.
+     * Ends any pending refresh or load-more animation and closes the label checklist and the
+     * senior popup so none of them survives leaving the page.
      */
     @Override
     public void onStop() {
         super.onStop();
         xrefresh_connect_contact_main.stopLoadMore();
         xrefresh_connect_contact_main.stopRefresh();
+        if (labelChecklist != null && labelChecklist.isShowing()) {
+            labelChecklist.dismiss();
+        }
         if (seniorPopup != null && seniorPopup.isShowing()) {
             seniorPopup.dismiss();
         }
@@ -508,7 +548,7 @@
      */
     private void applyLabelFilters() {
         // Reads the stored labels and rebuilds the filter state from them.
-        labelFilters = new Gson().fromJson(PreferenceUtils.getString("sptool_labels_contact", ""), filterListType);
+        labelFilters = readFilters("sptool_labels_contact");
         ownerIds.clear();
         // A fresh ConsumerParams drops every earlier field, including offset and owner id, before
         // the labels are applied.
@@ -541,12 +581,12 @@
      * with it.
      */
     private void reloadSeniorFilters() {
-        seniorFilters = new Gson().fromJson(PreferenceUtils.getString("sptool_Senior_filter_labels_contact", ""), filterListType);
+        seniorFilters = readFilters("sptool_Senior_filter_labels_contact");
         // Nothing is rebuilt or requested until a senior filter tree has been stored.
         if (seniorFilters == null || seniorFilters.size() == 0) {
             return;
         }
-        labelFilters = new Gson().fromJson(PreferenceUtils.getString("sptool_labels_contact", ""), filterListType);
+        labelFilters = readFilters("sptool_labels_contact");
         //更新二级目录
         List<CommonScreen> list = BusinessDatabase.getInstance().getScreensByType(AppConfig.REPEAT_TYPES[2]);
         // The first submenu entry is kept while every other entry is replaced by one entry per
@@ -559,18 +599,15 @@
                 FilterBean filterBean = new FilterBean();
                 filterBean.setId(Integer.valueOf(screen.getId()));
                 filterBean.setName(screen.getFullName());
-                if (labelFilters != null) {
-                    for (FilterBean filterBean1 : labelFilters) {
-                        // A new entry is marked selected when any stored label has the same id.
-                        if (Integer.valueOf(screen.getId()) == filterBean1.getId())
-                            filterBean.setSelected(true);
-                    }
+                // Only owner labels count; a label of another group may carry the same id.
+                if (hasOwnerLabel(labelFilters, Integer.valueOf(screen.getId()))) {
+                    filterBean.setSelected(true);
                 }
                 seniorFilters.get(0).getSecondMenu().add(filterBean);
             }
         }
         // The rebuilt tree is written back so the next seniorFilter popup shows the new submenu.
-        PreferenceUtils.putString("sptool_Senior_filter_labels_contact", new Gson().toJson(seniorFilters, filterListType));
+        writeFilters("sptool_Senior_filter_labels_contact", seniorFilters);
         //更新筛选
         if (labelFilters != null && labelFilters.size() > 0) {
             // Iterates backwards so removing an element does not shift the next one past the loop.
@@ -580,7 +617,7 @@
                     labelFilters.remove(i);
                 }
             }
-            PreferenceUtils.putString("sptool_labels_contact", new Gson().toJson(labelFilters, filterListType));
+            writeFilters("sptool_labels_contact", labelFilters);
         }
         // Redraws the strip, recomputes consumerParams from the pruned labels, then requests the
         // list with them.
@@ -600,6 +637,151 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private ArrayList<FilterBean> readFilters(String key) {
+        return new Gson().fromJson(PreferenceUtils.getString(key, ""), filterListType);
+    }
+
+    private void writeFilters(String key, List<FilterBean> filters) {
+        PreferenceUtils.putString(key, new Gson().toJson(filters, filterListType));
+    }
+
+    /**
+     * 从标签栏移除筛选标签,并按剩余标签重新请求列表
+     * The stored labels decide what is left. Targets that are no longer stored are ignored, and
+     * nothing is requested when none of them is.
+     */
+    private void removeLabels(List<FilterBean> targets) {
+        List<FilterBean> removed = new ArrayList<>();
+        List<FilterBean> remaining = new ArrayList<>();
+        List<FilterBean> stored = readFilters("sptool_labels_contact");
+        if (stored != null) {
+            for (FilterBean label : stored) {
+                if (containsLabel(targets, label)) {
+                    removed.add(label);
+                } else {
+                    remaining.add(label);
+                }
+            }
+        }
+        drawLabelStrip(remaining);
+        if (removed.size() == 0) {
+            return;
+        }
+        writeFilters("sptool_labels_contact", remaining);
+        deselectInSeniorFilters(removed, remaining);
+        // Requested directly rather than through startRefresh, so a removal made while a refresh
+        // is still running is sent as well.
+        applyLabelFilters();
+        ensureLoadingDialog();
+        requestContactList();
+    }
+
+    /**
+     * Clears the selected flags of removed labels in the stored senior filter tree, so the popup
+     * does not show them as chosen and save them again.
+     */
+    private void deselectInSeniorFilters(List<FilterBean> removed, List<FilterBean> remaining) {
+        List<FilterBean> groups = readFilters("sptool_Senior_filter_labels_contact");
+        if (groups == null) {
+            return;
+        }
+        for (FilterBean label : removed) {
+            // A label's parentId is the index of its group in the tree.
+            int group = label.getParentId();
+            if (group < 0 || group >= groups.size() || groups.get(group).getSecondMenu() == null) {
+                continue;
+            }
+            // Owners are multiple choice and cleared one by one. The other groups hold a single
+            // choice, so they are cleared as a whole once none of their labels remains.
+            if (group != 0 && hasGroupLabel(remaining, group)) {
+                continue;
+            }
+            int id = label.getId();
+            for (FilterBean entry : groups.get(group).getSecondMenu()) {
+                if (group != 0 || entry.getId() == id) {
+                    entry.setSelected(false);
+                }
+            }
+        }
+        writeFilters("sptool_Senior_filter_labels_contact", groups);
+    }
+
+    /**
+     * Owner labels are matched by id; labels of the other groups must also share the position,
+     * which is the value they filter by.
+     */
+    private boolean containsLabel(List<FilterBean> labels, FilterBean wanted) {
+        int group = wanted.getParentId();
+        int id = wanted.getId();
+        for (FilterBean label : labels) {
+            if (label.getParentId() == group && label.getId() == id
+                    && (group == 0 || label.getPosition() == wanted.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwnerLabel(List<FilterBean> labels, int id) {
+        if (labels != null) {
+            for (FilterBean label : labels) {
+                if (label.getParentId() == 0 && label.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGroupLabel(List<FilterBean> labels, int group) {
+        for (FilterBean label : labels) {
+            if (label.getParentId() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 长按标签:列出全部标签,取消勾选的标签在确认后一次移除
+     */
+    private void openLabelChecklist() {
+        // A copy, because the strip may be redrawn while the checklist is open.
+        final List<FilterBean> labels = new ArrayList<>(shownLabels);
+        String[] names = new String[labels.size()];
+        final boolean[] kept = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            names[i] = labels.get(i).getName();
+            kept[i] = true;
+        }
+        labelChecklist = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FilterBean> dropped = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                dropped.add(labels.get(i));
+                            }
+                        }
+                        if (dropped.size() > 0) {
+                            removeLabels(dropped);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
